The string splitters in SplitUtil always return every run. Callers usually want only one kind of run: the numbers in "ab12c3", or the Chinese words in "张三abc李四". Today they have to split first and then test each piece again with the class check, and that check must match the one the splitter used. Each of the four splitters should also accept a flag that returns only the runs of its own class and drops the rest. The existing one-argument calls must keep returning exactly what they return now.

The four splitters work the same way. The first character opens a run in `tmp`. Each later character is tested with a per-character check (`num.indexOf`, `isChinese`, `isLetter`, `isCharacter`), and that result is compared with a check on the whole current run (`StringUtils.isNumeric`, `isChineseStr`, `isLetterStr`, `isCharacterStr`). When the two agree, the character joins the run. When they differ, the run goes into `list` and a new one starts. After the loop, a non-empty `tmp` is added as the last run. The class comment says this, and it also says that joining the pieces gives back the input.

That guarantee is the whole contract today. Every run comes back, in order, whether or not it belongs to the class the method is named after. For "ab12c3", `splitByNumGroup` gives ["ab", "12", "c", "3"]. For "张三abc李四", `splitByChineseGroup` gives ["张三", "abc", "李四"]. A caller who only wants the numbers or only the ideographs has to go through the list again and decide for each piece which side it came from.

That second pass is awkward and easy to get subtly wrong. For the digit splitter, the run test is `StringUtils.isNumeric`, and there is no public digit-run check in this class to reuse. A caller would probably reach for the same library call, or write a regex of their own, and any mismatch with what the splitter used would drop or keep the wrong pieces. The splitter has already computed the class of each run while building it, so it is the natural place to decide what to keep.

I will give each splitter an overload with the same name and one extra boolean: `numOnly`, `chineseOnly`, `letterOnly` or `characterOnly`. When the flag is false, the result is exactly today's list. When it is true, only runs of the method's class are added. The one-argument methods become one-line calls to the new overload with `false`. Callers that pass a single string keep compiling, and they get identical lists because the loop itself does not change.

I considered one general method that takes the class as a parameter, or a separate "extract" family of methods. Either would cut across the existing shape, where each class has its own named splitter with its own paired checks. A flag on the existing names keeps the class easy to scan, and it stays with the way the file already repeats the loop per class rather than sharing one. I am also not folding the four loops together. That is a separate cleanup, and it would put the identical behaviour of the plain calls at risk.

The filter belongs at the two places where a run is committed: the `list.add(tmp)` in the `else` branch and the final flush after the loop. In each case I wrap the add in a condition: the flag is off, or the run passes the same whole-run test the loop uses. That test is `StringUtils.isNumeric(tmp)`, `isChineseStr(tmp)`, `isLetterStr(tmp)` or `isCharacterStr(tmp)` respectively. Using the run test, rather than re-checking one character, means the kept runs are exactly the ones the splitter itself treats as in-class. The test is only evaluated when the flag is set, so the plain path does no extra work.

The starting of new runs must not change. The filter decides only whether a finished run is stored, never whether a character joins `tmp`. So the run boundaries are identical with and without the flag, and the filtered result is always a subsequence of the unfiltered one, in the same order. That property is worth stating in the Javadoc, and a test should pin it down.

Here is the digit case on "ab12c3". Under the current lines the runs are "ab", "12", "c", "3", and all four are returned. With the new lines and `numOnly` true, "ab" fails `isNumeric` and is skipped at the first split. "12" passes. "c" is skipped. The final flush of "3" passes. The result is ["12", "3"]. With `numOnly` false the same input still gives ["ab", "12", "c", "3"], matching what callers expect today.

For the letter splitter on "ab12 Cd中", the runs are "ab", "12 ", "Cd", "中". With `letterOnly` true, only "ab" and "Cd" match `[a-zA-Z]+`, so the result is ["ab", "Cd"]. The space stays inside the non-letter run "12 ", so it is dropped with it. For the printable splitter on "a b中文!", the runs are "a b", "中文", "!". With `characterOnly` true, the result is ["a b", "!"]. For `splitByChineseGroup("张三abc李四", true)` the result is ["张三", "李四"].

One edge case comes from the digit splitter's existing asymmetry. The per-character test uses the literal "0123456789", but the run test is `StringUtils.isNumeric`, which also accepts other Unicode digits such as the fullwidth ones. With "１a" the first run is "１". When 'a' arrives, its character test is false and `isNumeric("１")` is true, so the run is closed. It is then kept under `numOnly`, because the run test says it is numeric. With "a１", the fullwidth digit joins the non-digit run "a１", and that run is dropped. This follows from the filter reusing the run test. It is consistent with how the splitter already labels runs, and I am deliberately not changing the classification here.

Empty input still reaches no loop iteration and leaves `tmp` empty. The flush is skipped, so the result is an empty list whatever the flag. With the flag set, a non-empty input can now also give an empty list, for example "abc" through the digit splitter. The comment in the digit splitter only says that an empty input yields an empty list, and that stays true. A null string still fails at `toCharArray`, as before.

The class comment needs one correction. It currently says that joining the returned pieces gives back the input, and that is no longer true when a filter flag is set. I will restrict that sentence to the unfiltered form. I will add a sentence saying that each splitter can instead keep only the runs of its class, judged by the same whole-run test. Each new overload also gets its own Javadoc, in the file's style, saying what the flag keeps.

Nothing else has to move. `isLetterStr`, `isChineseStr` and `isCharacterStr` keep their signatures, and the private character checks are untouched. The existing one-argument assertions keep passing because those calls go through the flag set to false and the loop is unchanged, and the empty-input check for `splitByNumGroup` still holds.

The tests should cover the filtered form for each splitter, using the same inputs the existing cases use: ["12", "3"], ["张三", "李四"], ["ab", "Cd"] and ["a b", "!"]. They should add a case where no run matches, giving an empty list, and a case where the whole input is one matching run, such as "123" with `numOnly`, giving ["123"]. One further assertion should show that calling with `false` gives the same list as the one-argument call, so that the delegation stays honest.

@@ -4,6 +4,11 @@
  * first run with the first character. It then compares each later character's class with the class
  * of the current run, tested on the whole run, and starts a new run when they differ. Joining the
  * returned pieces gives back the input.
+ * Each splitter also takes an optional flag that keeps only the runs of its own class (digits,
+ * ideographs, letters or printable ASCII) and drops the others. The runs are cut exactly as
+ * without the flag and a run is kept when it passes the same whole-run test, so the filtered
+ * list is the unfiltered one with the other runs removed; joining it no longer gives back the
+ * input.
  */
 package com.hh.frame.common.util;
 
@@ -24,6 +29,16 @@
 	 * @return
 	 */
 	public static List<String> splitByNumGroup(String str){
+		return splitByNumGroup(str, false);
+	}
+	
+	/**
+	 * 以数字分组的方式分割字符串，可只保留数字片段
+	 * @param str
+	 * @param numOnly 为true时只返回由数字组成的片段，其余片段丢弃
+	 * @return
+	 */
+	public static List<String> splitByNumGroup(String str, boolean numOnly){
 		String num = "0123456789";
 		List<String> list = new ArrayList<String>();
 		char[] chars = str.toCharArray();
@@ -40,14 +55,18 @@
 			if(num.indexOf(chars[i])>=0 == StringUtils.isNumeric(tmp)){
 				tmp += chars[i];
 			}else{
-				list.add(tmp);
+				// The filter reuses the run test, so a run is kept exactly when the splitter
+				// itself treats it as numeric; the run boundaries do not depend on numOnly.
+				if(!numOnly || StringUtils.isNumeric(tmp)){
+					list.add(tmp);
+				}
 				tmp = ""+ chars[i];
 			}
 		}
 		
 		// tmp is empty only for an empty input, which yields an empty list; a null input fails
 		// earlier at toCharArray.
-		if(!tmp.equals("")){
+		if(!tmp.equals("") && (!numOnly || StringUtils.isNumeric(tmp))){
 			list.add(tmp);
 		}
 		return list;
@@ -59,6 +78,16 @@
 	 * @return
 	 */
 	public static List<String> splitByChineseGroup(String str){
+		return splitByChineseGroup(str, false);
+	}
+	
+	/**
+	 * 以汉字、非汉字分组的方式分割字符串，可只保留汉字片段
+	 * @param str
+	 * @param chineseOnly 为true时只返回由汉字组成的片段，其余片段丢弃
+	 * @return
+	 */
+	public static List<String> splitByChineseGroup(String str, boolean chineseOnly){
 		List<String> list = new ArrayList<String>();
 		char[] chars = str.toCharArray();
 		String tmp="";
@@ -72,12 +101,14 @@
 					|| (!isChinese(chars[i]) && !isChineseStr(tmp))){
 				tmp += chars[i];
 			}else{
-				list.add(tmp);
-				tmp = ""+ chars[i];
-			}
-		}
-		
-		if(!tmp.equals("")){
+				if(!chineseOnly || isChineseStr(tmp)){
+					list.add(tmp);
+				}
+				tmp = ""+ chars[i];
+			}
+		}
+		
+		if(!tmp.equals("") && (!chineseOnly || isChineseStr(tmp))){
 			list.add(tmp);
 		}
 		return list;
@@ -89,6 +120,16 @@
 	 * @return
 	 */
 	public static List<String> splitByLetterGroup(String str){
+		return splitByLetterGroup(str, false);
+	}
+	
+	/**
+	 * 以英文字母、非英文字母分组的方式分割字符串，可只保留字母片段
+	 * @param str
+	 * @param letterOnly 为true时只返回由英文字母组成的片段，其余片段丢弃
+	 * @return
+	 */
+	public static List<String> splitByLetterGroup(String str, boolean letterOnly){
 		List<String> list = new ArrayList<String>();
 		char[] chars = str.toCharArray();
 		String tmp="";
@@ -102,12 +143,14 @@
 					|| (!isLetter(chars[i]) && !isLetterStr(tmp))){
 				tmp += chars[i];
 			}else{
-				list.add(tmp);
-				tmp = ""+ chars[i];
-			}
-		}
-		
-		if(!tmp.equals("")){
+				if(!letterOnly || isLetterStr(tmp)){
+					list.add(tmp);
+				}
+				tmp = ""+ chars[i];
+			}
+		}
+		
+		if(!tmp.equals("") && (!letterOnly || isLetterStr(tmp))){
 			list.add(tmp);
 		}
 		
@@ -120,6 +163,16 @@
 	 * @return
 	 */
 	public static List<String> splitByCharacterGroup(String str){
+		return splitByCharacterGroup(str, false);
+	}
+	
+	/**
+	 * 以可打印字符、其他字符分组的方式分割字符串，可只保留可打印字符片段
+	 * @param str
+	 * @param characterOnly 为true时只返回由可打印字符组成的片段，其余片段丢弃
+	 * @return
+	 */
+	public static List<String> splitByCharacterGroup(String str, boolean characterOnly){
 		List<String> list = new ArrayList<String>();
 		char[] chars = str.toCharArray();
 		String tmp="";
@@ -132,12 +185,14 @@
 					|| (!isCharacter(chars[i]) && !isCharacterStr(tmp))){
 				tmp += chars[i];
 			}else{
-				list.add(tmp);
-				tmp = ""+ chars[i];
-			}
-		}
-		
-		if(!tmp.equals("")){
+				if(!characterOnly || isCharacterStr(tmp)){
+					list.add(tmp);
+				}
+				tmp = ""+ chars[i];
+			}
+		}
+		
+		if(!tmp.equals("") && (!characterOnly || isCharacterStr(tmp))){
 			list.add(tmp);
 		}
 
